The Ahmedabad information screen shows ten entries, but none of the text can be taken out of the app. Someone preparing notes or revising for an exam has to retype a heading and its list by hand. Long-pressing a row does nothing today. Long-pressing an entry should copy that entry's heading and body to the clipboard as plain text, one after the other, and a short confirmation should appear. Tapping, scrolling, the title and the order of the entries should all stay as they are now.

Today `onCreateView` inflates the layout on the first call and fills `messages` with ten `InfoItem` pairs. It wraps them in an `InfoAdapter` and sets that adapter on `listView`. The only interaction the fragment sets up is scrolling. No item listener of any kind is registered, so a long press on a row falls through to the list's default handling and nothing happens. The text is display-only, even though this is reference material that people are likely to want to paste elsewhere.

The obvious hook is a long-click listener on `listView`, set once beside `setAdapter` inside the `rootView == null` block. Because the root view is cached, the listener stays attached whenever the same view is returned later, just as the adapter does. The setup must not move outside the null check. Otherwise it would be reassigned on every call, which does no harm but gains nothing.

The harder question is how to get an entry's text. The most direct route would be `adapter.getItem(position)` and reading the heading and body off the `InfoItem`. This fragment only ever calls the `InfoItem` constructor, though, and the accessor names still have to be checked in that class. I also do not want this screen to depend on the internals of a class it shares with other district screens. I read the row the user pressed instead. I walk the row's view tree in layout order and collect the text of every non-empty `TextView`, one piece per line. This copies exactly what is on screen, in the order it appears. It needs no resource ids from `list_item`, and it works however `InfoAdapter` nests its views. The heading is probably laid out above the body, so the clipboard text will most likely read heading first, then body.

I chose the clipboard rather than a share intent with a chooser. Copying is a single gesture with no extra screen, and the user can still paste into any app afterwards. A share action would also need somewhere to live, such as a menu or a button. Neither exists on this screen, and adding one would go well beyond a small option.

The details are as follows. Each piece is trimmed at both ends only. Headings such as "અમદાવાદની વિશેષતા : " and "સરોવર / તળાવ : " end in a space, and body lines end in " \n" or a trailing space, so without trimming the copied text would carry stray whitespace. The inner line breaks and tabs of numbered bodies stay as they are, so a pasted list keeps its numbering layout. Pieces that are empty after trimming are skipped. If a row yields no text at all, or `getSystemService` gives back no `ClipboardManager`, the helper returns false. The long press is then not consumed and nothing is shown. On success it sets a plain-text clip and shows a short toast. The clip label is the district name from `R.string.ahemdabad`, the same resource already used for the title. The context comes from the row view itself, which avoids any question of whether `getActivity()` is still valid at the moment of the press.

As an example, take the fourth row. Today a long press on it does nothing and the clipboard is untouched. With the listener in place, the clipboard will probably hold "સરોવર / તળાવ :", then a newline, then "(1) મલાવ તળાવ, ધોળકા" and the remaining eight lake lines, down to "(9) નળ સરોવર (તા. સાણંદ)", with the trailing space of each of the first eight lines still inside the body text. Only the ends of the whole body are trimmed. For the first row the clip starts with "અમદાવાદ જિલ્લાની રચના :", then a newline, then "અમદાવાદ જિલ્લાની રચના 1 મે, 1960ના રોજ…". The "\n " break inside that body is kept.

`TextView` subclasses such as buttons would also be picked up by the walk. The list rows are probably plain heading-and-body views, though, so that should not matter here. Views that are neither `TextView` nor `ViewGroup` are ignored.

The change touches only a few places. The imports gain `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`. The listener goes right after `setAdapter`. Two private helpers, one to copy and one to gather text recursively, go after `onCreateView`. The class comment gains a sentence about the long press. The comment above `return rootView` currently says the cached view comes back "with its adapter still attached", and it should now mention the listener too. Nothing else in the program is affected. `GujaratDistrictsFragment` still constructs this fragment with the no-argument constructor, and the title resource it is matched against is unchanged.

For testing, the existing fragment test checks which fragment and title each card opens, and that should keep passing as it is. A new case should launch this fragment and perform a long click on the first row. It should then assert that the clipboard's primary clip starts with the trimmed first heading followed by a newline, and that the listener reported the press as handled. A second check on the fourth row can pin down trimming: the heading should be copied without its trailing space.

@@ -3,15 +3,22 @@
  * first time a view is needed, it inflates the layout, fills an ArrayList of InfoItem pairs in
  * display order, and wraps them in an InfoAdapter bound to the ListView. The inflated view is kept
  * in a field, so later calls return that same view without rebuilding the list. The host
- * activity's title is set on every call.
+ * activity's title is set on every call. Long-pressing an entry copies its heading and body to the
+ * clipboard as plain text.
  */
 package com.velmelio.GujaratNaJilla;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -127,14 +134,64 @@
             adapter = new InfoAdapter(getActivity(), R.layout.list_item, messages);
             // Add the adapter to the list view
             listView.setAdapter(adapter);
+            // Long-pressing an entry copies its heading and body to the clipboard so it can be
+            // pasted into notes or messages.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return copyEntryText(view);
+                }
+            });
         }
         // Kept outside the null check so the title is set again whenever the cached view is
         // returned, for example after returning to this fragment.
         getActivity().setTitle(R.string.ahemdabad);
 
-        // Returns the same View object on every call after the first, with its adapter still
-        // attached.
+        // Returns the same View object on every call after the first, with its adapter and
+        // long-press listener still attached.
         return rootView;
     }
 
+    /**
+     * Copies the visible text of one list row to the clipboard and confirms with a short toast.
+     * Returns false when the row holds no text, so the long press is not consumed.
+     */
+    private boolean copyEntryText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Context context = row.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.ahemdabad), text.toString()));
+        Toast.makeText(context, "લખાણ કૉપિ થયું", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Walks the row's views in layout order and appends the text of every non-empty TextView,
+     * one per line, so the heading comes before the body as it does on screen.
+     */
+    private void collectText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            String value = ((TextView) view).getText().toString().trim();
+            if (value.length() > 0) {
+                if (out.length() > 0) {
+                    out.append('\n');
+                }
+                out.append(value);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), out);
+            }
+        }
+    }
+
 }
